When the card photo upload fails on the identity screen, the photo is thrown away and the user has to capture or pick it again. An uploaded photo is also lost if the system recreates the screen. Keep a photo whose upload did not complete, and offer to send it again or choose another, both right after the failure and when the user taps the placeholder or submits. If an upload is still running, say so. Uploaded and unsent photos should survive recreation. Leaving the screen should stop a running upload and clean up its file.

The photo is the most expensive of the three inputs: a name can be retyped in seconds, while a photo means opening the picker, capturing or choosing, and waiting for an upload. Yet it is the input this screen gives up most easily. In the upload callback, onFinished deletes the local file whenever it exists, whatever the outcome was. onError only shows "上传图片失败，请重新上传", which asks for another upload of a file that is about to disappear.

Submit has the matching blind spot. It looks at imgUrl alone, so it shows "请上传图片" in three different situations: no photo was chosen, a photo is on its way, or a photo failed. Someone who submits during a slow upload is told to upload a picture they have just given us, which is misleading and invites a second attempt.

The third gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so imgUrl starts out as null in a new instance. The text fields probably get their contents back from the framework, which makes the missing photo look all the stranger.

What is missing is a record of the photo between being picked and being accepted by the server. I add a pendingPhoto field for the local file and an uploadTask field for the running request. Together with imgUrl they describe every case: nothing chosen, sending, not sent, uploaded. I prefer this to an explicit state enum, because the file and the request handle are needed anyway and a separate enum could drift out of step with them.

The simplest alternative is to retry automatically inside onError. I don't want that: on a dead connection it either loops or needs a counter, and the user sits behind a loading indicator with no say. A dialog with three choices, resend, choose again or cancel, suits a screen that already confirms its submission with an AlertDialog. Cancelling loses nothing, because the file stays and the same dialog returns on tapping the placeholder or submitting.

A refusal by the server is a different matter from a failed request. When a parsed reply has a state other than 0, the server has seen this photo and said no, so resending the same bytes is probably pointless. That case keeps its present behaviour: stateInfo is shown and the file goes. I therefore discard the local file once a reply has been parsed, before branching on the state. A reply that cannot be parsed throws before that point, and as far as I know xUtils then reports it through onError, so the photo would be kept.

Take a photo at /sdcard/card.jpg and a connection that drops. At present onError shows its toast, onFinished deletes /sdcard/card.jpg, imgUrl stays null, and a later submit with a valid name and number answers "请上传图片". With the new code the toast still appears, the dialog follows it, and the file remains on disk. Choosing "重新上传" sends that same file, and a reply with state 0 sets imgUrl, shows the preview and deletes the file.

Late callbacks need care once uploads can be stopped and restarted. Cancelling a request doesn't guarantee that its callbacks stay silent, and an old onFinished could hide the loading indicator of a newer upload or clear its handle. So each upload remembers the value of uploadSerial at its start, and each callback returns at once when the number has moved on. Stopping an upload advances the number too, which also keeps a callback from loading an image with Glide into a destroyed activity.

File paths hold a small trap. The picker may reuse one path for every picture; I still have to check that, but the code shouldn't depend on the answer. If a new photo arrived at the path of the unsent one, and I blindly deleted the old file first, I would delete the new photo. acceptPhoto therefore discards the previous file only when the two paths differ.

For recreation I save both imgUrl and the path of the unsent file. A restored URL goes straight back into the preview through the same helper that the upload success uses. A restored path leads to the dialog and not to an automatic upload, because showing the loading indicator from within onCreate may be too early for a window that is not attached yet. If the file has vanished in the meantime, the path is dropped and the placeholder behaves as if nothing had been chosen.

onDestroy has to cooperate, since it clears files with the "after_crop_img_" prefix and the unsent photo probably is one of them. I skip that cleanup only when a photo is pending and the activity is not finishing, which is precisely the recreation case. When the user really leaves, the upload is cancelled, the unsent file is deleted, and the directory cleanup runs as it does now. Stopping the upload and closing the dialog come before super.onDestroy, so that the base class is still intact when the loading indicator is hidden.

One hole remains and I accept it. If state is saved while an upload is running, the upload then completes in the background, and the process is killed afterwards, the saved path points at a deleted file and the new URL was never saved. The user has to pick the photo again, which is no worse than today. Closing that hole would need persistent storage, which seems out of proportion for one picture.

MyCenterActivity opens this screen with a plain intent, and nothing here asks for more than that. The upload address, the "file" part and the SSOID field stay as they are, so the server receives the same request as before, only possibly more than once for the same photo when the user chooses to resend.

Tests should pin down a failed request that leaves the file in place and a resend that reuses it, a refusal with a state such as 1 that deletes it, and submit during an upload showing "图片正在上传，请稍候". Two more are worth having: recreation with an uploaded photo brings the preview back and allows submission, and a new photo at the same path as the unsent one is still on disk when its upload starts. A callback that arrives after the screen is gone should change nothing.

@@ -6,6 +6,9 @@
  * confirmation, posts them to "/agentOld/bind", and on state 0 opens StockRightSuccessActivity.
  * The activity registers on the event bus in onCreate and unregisters in onDestroy, and an
  * ActFinsh event closes it.
+ * A photo whose upload did not complete is kept in pendingPhoto. Tapping the placeholder or
+ * submitting then offers to send it again or to choose another one. The uploaded URL and the
+ * unsent photo both survive a recreation of the activity.
  */
 package com.belviro.android.news.activity;
 
@@ -90,6 +93,21 @@
      * it, and submit refuses to continue while it is null.
      */
     private String imgUrl;
+    /**
+     * The local photo that the server has not answered for yet: it is being uploaded, or its upload
+     * failed. Null when there is no such photo.
+     */
+    private File pendingPhoto;
+    /**
+     * The running upload, or null when none is running.
+     */
+    private org.xutils.common.Callback.Cancelable uploadTask;
+    /**
+     * Changes whenever an upload starts or is stopped, so that callbacks of an earlier upload can
+     * tell that they are out of date.
+     */
+    private int uploadSerial;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
         EventBusUtils.getInstance().register(this);
         tvTitle.setText("股权配送");
         photoPopUtils = new PhotoPopUtils(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
 
     }
 
@@ -122,10 +143,12 @@
                     ToastTools.show(this, "请填写正确的身份证号");
                     return;
                 }
-                // The check uses imgUrl only, so a photo that is still uploading or failed to
-                // upload counts as missing.
+                // Without a URL there is nothing to submit. A photo that is still uploading or
+                // failed to upload gets its own answer, only a missing one is asked for.
                 if (imgUrl == null) {
-                    ToastTools.show(this, "请上传图片");
+                    if (!handlePendingPhoto()) {
+                        ToastTools.show(this, "请上传图片");
+                    }
                     return;
                 }
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -154,8 +177,10 @@
                 finish();
                 break;
             case R.id.iv_card_identity:
-                hideSoftInputView();
-                photoPopUtils.changeHeadPicPop(ivCardIdentity);
+                // An unsent photo is dealt with first; the picker opens directly only without one.
+                if (!handlePendingPhoto()) {
+                    choosePhoto();
+                }
                 break;
             case R.id.img_delete:
                 // Deleting switches the view back to the placeholder and clears imgUrl, so submit
@@ -172,11 +197,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (photoPopUtils != null) {
             // The listener is set again before each result is passed on, so a captured or picked
-            // photo path always reaches uploadImg.
+            // photo path always reaches acceptPhoto.
             photoPopUtils.setOnResultLisener(new PhotoPopUtils.onResultLisener() {
                 @Override
                 public void onCameraResult(String headPathCamera) {
-                    uploadImg(headPathCamera);
+                    acceptPhoto(headPathCamera);
                 }
             });
             // The fixed numeric arguments and the false flag are passed to PhotoPopUtils as they
@@ -190,14 +215,142 @@
         photoPopUtils.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
-    private void uploadImg(String headPathCamera) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the uploaded photo, or asks what to do with one that was not sent.
+     */
+    private void restorePhoto(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        if (imgUrl != null) {
+            showUploadedPhoto();
+        }
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            pendingPhoto = new File(pendingPath);
+            handlePendingPhoto();
+        }
+    }
+
+    private void showUploadedPhoto() {
+        Glide.with(this).load(imgUrl).into(imgCard);
+        ivCardIdentity.setVisibility(View.GONE);
+        rlImage.setVisibility(View.VISIBLE);
+    }
+
+    private void choosePhoto() {
+        hideSoftInputView();
+        photoPopUtils.changeHeadPicPop(ivCardIdentity);
+    }
+
+    /**
+     * Makes a newly captured or picked photo the current one and uploads it.
+     */
+    private void acceptPhoto(String headPathCamera) {
+        stopUpload();
+        dismissRetryDialog();
+        File photo = new File(headPathCamera);
+        // The picker may reuse one path, so the earlier file is deleted only if it is another one.
+        if (!photo.equals(pendingPhoto)) {
+            discardPendingPhoto();
+        }
+        pendingPhoto = photo;
+        uploadImg();
+    }
+
+    /**
+     * Tells the user about a photo that has not been sent yet. Returns false when there is none,
+     * or when its file is gone.
+     */
+    private boolean handlePendingPhoto() {
+        if (pendingPhoto == null) {
+            return false;
+        }
+        if (uploadTask != null) {
+            ToastTools.show(this, "图片正在上传，请稍候");
+            return true;
+        }
+        if (!pendingPhoto.exists()) {
+            pendingPhoto = null;
+            return false;
+        }
+        askRetry();
+        return true;
+    }
+
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片尚未上传成功，可以重新上传这张图片，或重新选择。");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImg();
+            }
+        });
+        // The unsent photo is kept until another one has really been picked.
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                choosePhoto();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null && pendingPhoto.exists()) {
+            pendingPhoto.delete();
+        }
+        pendingPhoto = null;
+    }
+
+    /**
+     * Cancels a running upload. Its callbacks do nothing from here on, so the loading pop is
+     * hidden here.
+     */
+    private void stopUpload() {
+        uploadSerial++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+            hindLoadingPop();
+        }
+    }
+
+    /**
+     * Uploads pendingPhoto, unless an upload is already running.
+     */
+    private void uploadImg() {
+        if (pendingPhoto == null || uploadTask != null) {
+            return;
+        }
         showLoadingPop("");
         // The upload goes to MY_SCAN plus "/agentOld/upload", the same base URL that infoSubmit
         // posts the bind request to.
         String path = MyApplication.MY_SCAN + "/agentOld/upload";
         RequestParams requestParams = new RequestParams(path);
-        final File file = new File(headPathCamera);
-        requestParams.addBodyParameter("file", file);
+        requestParams.addBodyParameter("file", pendingPhoto);
         // without it xUtils sends the file's path as a form field, not the picture
         requestParams.setMultipart(true);
         // SSOID is always sent. When the user is not logged in, it is an empty string.
@@ -207,22 +360,28 @@
         }
         requestParams.addBodyParameter("SSOID", ticketKey);
 
-        x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+        uploadSerial++;
+        final int serial = uploadSerial;
+        uploadTask = x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploadTask = null;
                 hindLoadingPop();
                 // The reply is parsed with Gson, and any date fields are read in the given
                 // pattern.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 IdentityEntity identityEntity = gson.fromJson(result, IdentityEntity.class);
                 LogUtil.e(identityEntity.toString());
+                // The server has answered for this photo, so the local file is not needed again.
+                discardPendingPhoto();
                 // State 0 means the upload worked and resInfo holds the image URL. Any other state
                 // shows stateInfo, and imgUrl keeps its earlier value.
                 if (identityEntity.getState() == 0) {
                     imgUrl = identityEntity.getResInfo();
-                    Glide.with(IdentityActivity.this).load(imgUrl).into(imgCard);
-                    ivCardIdentity.setVisibility(View.GONE);
-                    rlImage.setVisibility(View.VISIBLE);
+                    showUploadedPhoto();
                 } else {
                     ToastTools.show(IdentityActivity.this, identityEntity.getStateInfo());
                 }
@@ -230,20 +389,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploadTask = null;
                 hindLoadingPop();
                 ToastTools.show(IdentityActivity.this, "上传图片失败，请重新上传");
+                // The file is still there, so the same photo can be sent again.
+                handlePendingPhoto();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                hindLoadingPop();
+                if (serial == uploadSerial) {
+                    hindLoadingPop();
+                }
             }
 
             @Override
             public void onFinished() {
-                hindLoadingPop();
-                if (file.exists()) {
-                    file.delete();
+                if (serial == uploadSerial) {
+                    uploadTask = null;
+                    hindLoadingPop();
                 }
             }
         });
@@ -290,16 +457,31 @@
 
     @Override
     protected void onDestroy() {
+        // When the system only recreates the activity, the next instance still needs the unsent
+        // photo. When the user leaves, it is deleted.
+        boolean keepPhoto = pendingPhoto != null && !isFinishing();
+        stopUpload();
+        dismissRetryDialog();
+        if (!keepPhoto) {
+            discardPendingPhoto();
+        }
         super.onDestroy();
         // Unregistering ensures the event bus no longer calls into this activity after it is
         // destroyed.
         EventBusUtils.getInstance().unRegister(this);
-        if (photoPopUtils != null) {
+        if (photoPopUtils != null && !keepPhoto) {
             // Deletes the picker's files with the "after_crop_img_" prefix from
-            // PhotoPopUtils.imgDirecPath. This runs only when the picker was created.
+            // PhotoPopUtils.imgDirecPath. This runs only when the picker was created and no
+            // unsent photo has to outlive this instance.
             PhotoPopUtils.deleteDirectory(PhotoPopUtils.imgDirecPath, "after_crop_img_");
         }
     }
 
     public static final String TMP_PATH = "id_card.png";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMG_URL = "identity_img_url";
+    private static final String STATE_PENDING_PHOTO = "identity_pending_photo";
 }
